The sequence helpers carry leftover clutter that makes two of them harder to read than they need to be. takeElements nests its normal path in else branches even though the first branch always throws, and it calls toString on a value that is already a String. joinToString declares prefix and postfix values that are always empty, appends them anyway, and keeps a running counter just to decide whether a separator is needed. The control flow should read straight through, with no change to results, exception messages or the order of calls on the source.

Today takeElements is one if/else-if/else chain. The first branch builds a message through MiscUtils.concatIntAndStrings and throws, wrapping the exception in redundant parentheses and calling message.toString() on a String. The second returns emptySequence(). The third holds the real work, an instanceof IndexedSource check that either calls select(n) or wraps the source in a TakeSequence, so the main path sits one level deeper than it needs to.

joinToString has a different kind of clutter. It declares separator, prefix and postfix as CharSequence locals, but prefix and postfix are always the empty string. Appending them to the StringBuilder does nothing. Whether to write the separator is decided by ++count > 1, so an int counter is kept for a job that only needs to know whether the current item is the first one. The comment above already says there is no prefix or postfix, so the locals just repeat it in code.

For takeElements I use guard clauses. The negative case throws and the zero case returns, so neither needs an else. The IndexedSource check and the TakeSequence fallback then sit at the method's top level. The message still comes from the same concatIntAndStrings call with the same two strings, and I pass it to IllegalArgumentException directly. toString on a String returns that same String, so the text is identical. For n = -2 both versions throw IllegalArgumentException whose message comes from concatIntAndStrings(-2, "Requested element count ", " is less than zero."). For n = 0 both return emptySequence() without calling anything on the source. For n = 3 on an IndexedSource both return its select(3).

For joinToString I use the shape toListOf already has: take the iterator, handle the first element if there is one, then loop over the rest. The first item is appended with no separator. Every later item gets "." and then the value through StringUtils.appendValue(builder, item, null), the same call as today. For the items a, b, c the current code appends a, then ".", b, then ".", c, giving "a.b.c". The new code appends a before the loop and ".", b and ".", c inside it, giving the same "a.b.c". An empty sequence skips the if and returns "", as today. A single item x gives "x" with no separator either way.

I considered keeping the three CharSequence locals and only dropping the counter. But empty values that are appended and do nothing make a reader wonder whether the method was meant to be configurable. I also considered moving this into a general overload with separator, prefix and postfix parameters, which the locals hint at. That adds surface nobody asks for and is not a simplification, so I leave it alone. toListOf already follows the first-element pattern, so it stays as it is.

The order of calls on the source does not change. joinToString calls sequence.iterator() exactly once and alternates hasNext and next as before, and appendValue is called once per item in iteration order. The method keeps its throws IOException declaration, since appendValue is probably where that exception comes from. In takeElements the IndexedSource check still runs only for positive n, so a zero count still never inspects the source.

The comments need care. The takeElements comments about negative and zero counts move above the two guards, and the comment about IndexedSource stays next to that check. The joinToString comment about the separator going before every item except the first now sits on the loop over the remaining items, where that rule is actually applied. The comment above the joining code and the file header still describe the behaviour correctly.

Tests should pin the behaviour that must not move. joinToString should give "" for an empty sequence, "x" for one item and "a.b.c" for three. takeElements should throw IllegalArgumentException with the unchanged message for a negative count, return the shared empty sequence for zero, use select for an IndexedSource, and return a TakeSequence for any other source. iteratorOf is untouched, so code that builds its iterator through it, as the iterable adapter does, behaves as before.

@@ -22,21 +22,21 @@
     }
 
     public static TraversableSource takeElements(TraversableSource sequence, int n) {
+        // Negative n is rejected with a message that includes the count. Zero returns the
+        // shared empty sequence without touching the source.
         if (n < 0) {
-            // Negative n is rejected with a message that includes the count. Zero returns the
-            // shared empty sequence without touching the source.
             String message = MiscUtils.concatIntAndStrings(n, "Requested element count ", " is less than zero.");
-            throw (new IllegalArgumentException(message.toString()));
-        } else if (n == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        if (n == 0) {
             return emptySequence();
-        } else {
-            // An IndexedSource applies the limit itself through select(n); any other source is
-            // wrapped in a TakeSequence.
-            if (sequence instanceof IndexedSource) {
-                return ((IndexedSource) sequence).select(n);
-            }
-            return new TakeSequence<>(sequence, n);
         }
+        // An IndexedSource applies the limit itself through select(n); any other source is
+        // wrapped in a TakeSequence.
+        if (sequence instanceof IndexedSource) {
+            return ((IndexedSource) sequence).select(n);
+        }
+        return new TakeSequence<>(sequence, n);
     }
 
     public static TraversableSource emptySequence() {
@@ -56,22 +56,15 @@
 
         // Items are joined with "." and no prefix or postfix: items a, b and c append a, ".", b,
         // ".", c, and an empty sequence gives an empty string.
-        CharSequence separator = ".";
-        CharSequence prefix = "";
-        CharSequence postfix = "";
-
-        builder.append(prefix);
-        int count = 0;
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
+        Iterator iterator = sequence.iterator();
+        if (iterator.hasNext()) {
+            StringUtils.appendValue(builder, iterator.next(), null);
             // The separator goes before every item except the first, so none trails the last item.
-            if (++count > 1) {
-                builder.append(separator);
+            while (iterator.hasNext()) {
+                builder.append(".");
+                StringUtils.appendValue(builder, iterator.next(), null);
             }
-            StringUtils.appendValue(builder, item, null);
         }
-
-        builder.append(postfix);
         return builder.toString();
     }
 
